When the server refuses to renew a user token, the caller gets an IOException with no message and nothing else to go on. A rejected token (401) looks exactly like a passing server problem (503), so calling code cannot decide whether to sign the user in again or try later. Please let callers read the HTTP status of a failed renewal, and how many seconds the server asks them to wait if it says so. The failure should also have a readable message that includes the status. Code that catches IOException today must keep working.

When the renew endpoint answers with a status outside 200..299, the present code disconnects and throws a bare `IOException()`. At that point `responseCode` holds the exact status, and it is discarded along with the response headers. The caller receives an exception whose message is null and which has no cause, so even a log entry says only that some I/O failed.

That matters because the reactions to these failures differ. A 401 probably means the user has to authorize again, and repeating the same request is pointless. A 503 or a 429 is usually temporary, and the server can say in a Retry-After header how long to stay away. The header comment promises IOException for any network or HTTP failure, so a caller that wants to react sensibly has no supported way to tell these cases apart.

I want to keep that promise and add detail to it. A subclass of IOException, `RenewUserTokenHttpException`, carries `statusCode` and `retryAfterSeconds`. Every existing `catch (e: IOException)` still catches it, while a caller that cares can catch the narrower type first. Putting the status only in the message would be smaller, but callers would then have to parse text. Returning a result type instead of `String?` would break every caller, and null already means that the user is not subscribed.

I also considered retrying inside `renewUserToken`. That would decide for every caller how long a suspended renewal may take, and it would repeat a request whose effect on the server I cannot judge from here. Reporting the status and the requested wait leaves that choice to the code that knows whether a user is waiting.

The order of operations in the failure branch matters. The wait has to be read from the connection before `disconnectQuietly` releases it, because headers should not be relied on after that. So the branch reads Retry-After first, then disconnects, then throws. The test on `responseCode` itself stays as it is, so exactly the same statuses count as failures, and the connection is still released before the exception leaves the function.

Retry-After has two legal forms, a number of seconds or an HTTP date, and supporting only the first would silently lose a wait that the server did state. The helper tries `toLongOrNull` first and falls back to `getHeaderFieldDate`. For the date form it subtracts the response's own Date header and uses the device clock only when that header is missing or unreadable. A phone whose clock is wrong by an hour would otherwise report a wait that is wrong by an hour. A date that has already passed gives 0, while a negative number or an unreadable value gives null, the same as no header at all.

Take a 503 with `Retry-After: 120`. Today the caller gets an IOException with a null message. With the change it gets a `RenewUserTokenHttpException` with `statusCode` 503, `retryAfterSeconds` 120 and the message "Renewing the user token failed with HTTP status 503". If the same response instead has a Date of 10:00:00 and a Retry-After of 10:05:00 on the same day, `retryAfterSeconds` is 300. A 401 without the header gives `statusCode` 401 and a null wait, so it can no longer be confused with the 503.

One odd value needs documenting. `HttpURLConnection` reports -1 as the response code when the reply is not valid HTTP. Since -1 is outside 200..299, it already ends in this branch, and it will now show up as `statusCode` -1. I keep it there and say so on the property, because moving it to a plain IOException would add a second path for a case that callers can treat like any unknown status. The comment above the check and the header comment both describe the old exception, so they have to change too.

Tests should pin down that a 401 and a 503 both arrive as an IOException and expose their own status, and that the connection is still disconnected in both cases. For the wait, they should cover plain seconds, a future date measured against the Date header, a past date giving 0, and a missing, negative or malformed value giving null. A 200 should still go on to parsing, which shows that the success path does not depend on any of this.

@@ -1,16 +1,32 @@
 /*
  * Renews the music user token. It first confirms a subscription, then sends both tokens to the
  * renew endpoint and parses the new token from the response body. It returns null when the user is
- * not subscribed and throws IOException on any network or HTTP failure.
+ * not subscribed and throws IOException on any network or HTTP failure. When the renew endpoint
+ * answers with an error status, that exception is a RenewUserTokenHttpException, which carries the
+ * status and the wait the server asks for, if any.
  */
 package com.apple.android.sdk.authentication
 
 import android.net.Uri
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * Thrown by [renewUserToken] when the renew endpoint answers with a status outside 200..299.
+ * Callers that do not need the details can keep catching IOException.
+ */
+internal class RenewUserTokenHttpException(
+    /** The HTTP status, or -1 when the response was not valid HTTP. */
+    val statusCode: Int,
+    /** The wait the server asks for before another attempt, or null when it states none. */
+    val retryAfterSeconds: Long?
+) : IOException("Renewing the user token failed with HTTP status $statusCode")
 
 internal suspend fun renewUserToken(
     authManager: AuthenticationManagerImpl,
@@ -51,11 +67,13 @@
         throw IOException(e)
     }
 
-    // For example, 200 or 204 go on to parsing, while 401 or 500 disconnect and throw an
-    // IOException with no message.
+    // For example, 200 or 204 go on to parsing, while 401 or 500 disconnect and throw a
+    // RenewUserTokenHttpException with that status.
     if (responseCode !in 200..299) {
+        // The header has to be read before the connection is released.
+        val retryAfterSeconds = readRetryAfterSeconds(connection!!)
         AuthenticationManagerImpl.disconnectQuietly(authManager, connection)
-        throw IOException()
+        throw RenewUserTokenHttpException(responseCode, retryAfterSeconds)
     }
 
     var inputStream: InputStream? = null
@@ -74,3 +92,20 @@
         AuthenticationManagerImpl.disconnectQuietly(authManager, connection)
     }
 }
+
+// Retry-After is either a number of seconds or an HTTP date. Anything else counts as absent.
+private fun readRetryAfterSeconds(connection: HttpsURLConnection): Long? {
+    val value = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds >= 0L) seconds else null
+    }
+
+    val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+    if (retryAt == 0L) {
+        return null
+    }
+    // The server's own clock is preferred, because the device clock may be wrong.
+    val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+    return TimeUnit.MILLISECONDS.toSeconds(retryAt - now).coerceAtLeast(0L)
+}
